On the package screen, the buyer's choice of package does not outlive the list it was made in. When the activity is recreated, or when picking a device with another card type reloads the prices, the fresh list is shown with no regard to what was tapped before. The buyer can then end up with a different package selected, or none, when tapping buy. Keep the chosen package selected in both cases. If the new card type has no identical package, select the one with the same name. If neither exists, behave as today.

The selection on this screen lives only in PriceListAdapter. The item click listener calls select(position) and nothing else, and btnPay later asks selectedItem() for the row to buy. Between those two moments nothing in the activity knows which package the buyer tapped, so any event that replaces the list or the adapter puts the choice at risk.

There are two such events. The first is activity recreation: the adapter is created lazily per activity instance, so a recreated activity starts with a new one. onSaveInstanceState writes the device info to outState but says nothing about the package. The device therefore survives recreation while the choice made for it does not.

The second event is a reload. Every emission of yunAppPriceData goes through setList, which replaces the whole list, and the observer does nothing about selection afterwards. What is selected at that point depends on how PriceListAdapter keeps its selection, which I would still have to check. If it keeps a position, that position now points at whatever package sits there in the new list. This matters because btnPay trusts selectedItem() completely and goes straight on to pay().

So the activity needs its own record of the choice, in terms that still mean something in another list. A position does not qualify, because it is only valid for the list in which it was tapped. The price id does: pay() already sends it as the order's price id, so it should identify one package. I also keep the name, because a different card type probably has its own ids for packages that the buyer would regard as the same.

I put the record in a small private class, PriceChoice, which holds the id and the name and can find them in an offered list. It could be two loose fields in the activity, but the lookup order and the saved state handling belong together, and the observer is easier to read when it only asks for a position. PriceChoice works on plain lists of ids and names, so it does not depend on the type of the price rows.

One alternative is to reuse viewModel.currentPriceBean. I decide against it because btnPay assigns it only at the moment of purchase and pay() treats it as the item being ordered. Filling it on every tap would change its meaning, and a view model alone does not survive process death. The saved instance state already carries the device info on this screen, so the choice goes there too.

The lookup tries the id first and the name second. Suppose the first card type offers ids 11, 12 and 13, named "7 days", "30 days" and "90 days", and the buyer taps the second row. Today, after recreation, the new adapter receives the list through setList and is never told about the tap. With the record, 12 and "30 days" come back from the saved state, the id is found at index 1, and select(1) is called once the list is set.

Now suppose the buyer switches to a device whose card type offers id 21 named "30 days" and id 22 named "90 days". Today the observer only sets the list, so an adapter that keeps position 1 would now have "90 days" selected. With the record, 12 is not among the ids, the name is found at index 0, and select(0) picks "30 days". The record itself still holds 12, so going back to the first device finds the very same package again by its id.

If neither the id nor a non-blank name matches, the lookup returns -1 and the observer leaves the adapter alone, exactly as it does now. I do not fall back to the first row, because that would choose something to pay for on the buyer's behalf. I also keep the record in that case. An empty emission, or a card type without a counterpart, should not wipe out a choice that a later list can still honour.

For the same reason, the lookup runs on every emission and does not use up the record. If yunAppPriceData is LiveData, which is likely, a recreated activity may first receive the value that the view model still holds and then the result of a new request. A restore that works only once would select correctly for the first list and lose the choice again with the second.

The order inside the observer matters: setList has to come before select, since a selection made on the old rows would mean nothing afterwards. The index I compute comes from the emitted list, while the list also has a header view. The click listener already passes its position straight to select, so select probably counts data rows without the header, and an index into the emitted list is then the right argument. That is worth confirming on a device.

In the click listener I read the row back with selectedItem() after select(position) and do not work out the row myself. That way the record holds precisely what btnPay would send. If the adapter ever ends up with nothing selected after a tap, the record is cleared too. btnPay also records the row it is about to buy, because paying for a row that was never tapped is just as clear a choice. It does so without changing the assignment to currentPriceBean or the call to pay().

The saved state gets two new keys, and they are written only when there is a choice. Restoring checks for the id key first, so a Bundle without it leaves the record empty and the screen behaves as it does now. The restore happens in initView next to the device info and long before prices are likely to arrive. Nothing in the order data changes, and REQUEST_CODE_SELECT_DEVICE stays as it is.

A test should pin down five cases. The choice survives recreation, and a second emission of the same list keeps it. A list with other ids but the same name moves the selection to the row with that name. A list with neither leaves the adapter's own state untouched. An id match wins over a name match when both are present in different rows. Each case is best checked through what ends up in currentPriceBean after tapping buy, because that is the value the order is built from.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking and buying a package for a chosen device. Device info comes from saved state
  * or intent extras. It sets the top background colors and the device card, and its first card type
- * is sent to the view model to fetch prices, which fill the adapter once observed. Tapping buy
+ * is sent to the view model to fetch prices, which fill the adapter once observed. The package the
+ * buyer chose is remembered, and selected again after each fill and after recreation. Tapping buy
  * copies the adapter's selected row into viewModel.currentPriceBean and starts payment with a
  * Bundle of order fields. Tapping the device card opens a picker for a result, and a returned
  * device with a new card type reloads the prices.
@@ -45,14 +46,31 @@
     var payApi: PayApiImpl2? = null
     private var callback: PayCallback? = null
 
+    // Kept apart from the adapter, whose rows are replaced by every price load.
+    private val priceChoice = PriceChoice()
+
     /**
      * Does nothing when no row is selected; pay reads currentPriceBean, so it must be assigned
      * first.
      */
     private fun btnPay() {
         priceListAdapter.selectedItem()?.let { priceBean ->
+            // Buying a row that was never tapped counts as choosing it.
+            priceChoice.remember(priceBean.id, priceBean.name)
             viewModel.currentPriceBean = priceBean
             pay()
+        }
+    }
+
+    /**
+     * Reads the row back from the adapter, so the remembered package is the one btnPay would buy.
+     */
+    private fun rememberSelectedPrice() {
+        val priceBean = priceListAdapter.selectedItem()
+        if (priceBean == null) {
+            priceChoice.forget()
+        } else {
+            priceChoice.remember(priceBean.id, priceBean.name)
         }
     }
 
@@ -96,6 +114,8 @@
         (savedInstanceState?.getParcelable<MealDeviceInfoBean?>(IntentKeys.SKIP_MEAL_DEVICE_INFO_KEY)
             ?: intent?.getParcelableExtra<MealDeviceInfoBean?>(IntentKeys.SKIP_MEAL_DEVICE_INFO_KEY))
             ?.let { updateMealDeviceInfo(it, refreshPrice = false) }
+        // Only restores the record; the row is selected once the prices arrive.
+        savedInstanceState?.let { priceChoice.restoreFrom(it) }
         // Runs even when no info was found, so the device card is bound with null in that case.
         showDeviceView()
         mBinding.run {
@@ -108,6 +128,7 @@
             rvPrice.itemAnimator = null
             priceListAdapter.setOnItemClickListener { _, _, position ->
                 priceListAdapter.select(position)
+                rememberSelectedPrice()
             }
             rvPrice.layoutManager = LinearLayoutManager(this@MealActivity)
             // 12dp bottom gap rounded to the nearest pixel, e.g. density 2.625 gives 31.5 + 0.5 =
@@ -189,6 +210,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        priceChoice.saveTo(outState)
         viewModel.mealDeviceInfo?.let {
             outState.putParcelable(IntentKeys.SKIP_MEAL_DEVICE_INFO_KEY, it)
         }
@@ -199,6 +221,16 @@
         viewModel.yunAppPriceData.observe(this) { yunAppPriceBean ->
             cancelLoadingDialog()
             priceListAdapter.setList(yunAppPriceBean)
+            // Looked up on every emission, since a recreated screen may get more than one. Without
+            // a match the adapter's own selection is left alone.
+            val offeredPrices = yunAppPriceBean.orEmpty()
+            val chosenPosition = priceChoice.positionIn(
+                offeredPrices.map { it.id },
+                offeredPrices.map { it.name },
+            )
+            if (chosenPosition >= 0) {
+                priceListAdapter.select(chosenPosition)
+            }
         }
     }
 
@@ -215,5 +247,59 @@
 
     companion object {
         const val REQUEST_CODE_SELECT_DEVICE = 1001
+        private const val STATE_CHOSEN_PRICE_ID = "state_chosen_price_id"
+        private const val STATE_CHOSEN_PRICE_NAME = "state_chosen_price_name"
+    }
+
+    /**
+     * The package the buyer last chose. The id finds the same package again after a reload; the
+     * name finds its counterpart when another card type uses other ids.
+     */
+    private class PriceChoice {
+
+        private var id: Int? = null
+        private var name: String? = null
+
+        fun remember(priceId: Int, priceName: String?) {
+            id = priceId
+            name = priceName
+        }
+
+        fun forget() {
+            id = null
+            name = null
+        }
+
+        /**
+         * Index of the chosen package in the offered ones, or -1 when nothing was chosen or
+         * nothing matches. Both lists describe the same rows in the same order. The choice is kept
+         * even without a match, so a later list can still bring it back.
+         */
+        fun positionIn(offeredIds: List<Int>, offeredNames: List<String?>): Int {
+            val chosenId = id ?: return -1
+            val sameIdPosition = offeredIds.indexOf(chosenId)
+            if (sameIdPosition >= 0) {
+                return sameIdPosition
+            }
+            // A blank name says nothing about the package, so it must not match another blank one.
+            val chosenName = name?.takeIf { it.isNotBlank() } ?: return -1
+            return offeredNames.indexOf(chosenName)
+        }
+
+        fun saveTo(outState: Bundle) {
+            id?.let {
+                outState.putInt(STATE_CHOSEN_PRICE_ID, it)
+                outState.putString(STATE_CHOSEN_PRICE_NAME, name)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_CHOSEN_PRICE_ID)) {
+                remember(
+                    savedState.getInt(STATE_CHOSEN_PRICE_ID),
+                    savedState.getString(STATE_CHOSEN_PRICE_NAME),
+                )
+            }
+        }
     }
 }
